The offline music hub draws its file columns, covers and artist avatars at fixed widths, inside a page margin that also cuts off the sideways-scrolling rows. On a 320 dp wide screen a file column is wider than the space it gets. At other widths the next cell is sometimes completely hidden, so nothing suggests that the row scrolls. Cells should fit the width the hub really has, part of the next cell should stay in view, and rows should scroll right up to the screen edges. Resting margins, section order, contents and click actions should stay the same.

The hub gives every horizontal row hard-coded cell widths: 300 dp for a column of files, 150 dp for the favorites, list and album cells, and 100 dp for artists. The surrounding `LazyColumnWithHeight` has `.padding(16.dp)` on its modifier, so each row lives in a viewport that is 32 dp narrower than the hub. These two decisions together cause the problem, because neither takes the hub's real width into account.

On a 320 dp wide hub the rows get 288 dp. A 300 dp file column does not fit, so its last 12 dp are always cut off while the row is at rest, and no sign of the following column appears. The user has to scroll just to see the end of the first column.

On a 360 dp wide hub the rows get 328 dp. Three artists and their two gaps take 324 dp, and the next gap takes the remaining 4 dp, so a fourth artist is completely hidden. The row looks finished although it is not. Two covers on the same hub take 312 dp, so after the gap only 4 dp of the third cover show, which is hardly a hint either.

The clipping is a separate effect of the same padding. Because the padding sits outside the scrolling content, a cell that moves sideways disappears at an invisible line 16 dp before the hub's edge. The margin should belong to the resting position of the first and last cells, not to the viewport. `LazyRow` offers exactly that through `contentPadding`.

For the widths I treat the existing numbers as preferred sizes and derive the real ones. A row at rest starts after a 16 dp margin and should end with 24 dp of the next cell in view. What lies between is shared by whole cells, each followed by a 12 dp gap. So the usable width is the hub width minus 40 dp, the cell count is the usable width divided by the preferred width plus 12 dp, and the cell width is the usable width divided by that count, minus 12 dp.

The count must be rounded to the nearest integer, not rounded down. On a 360 dp hub the usable width is 320 dp, and 320 divided by 162 is about 1.98. Rounding down would give one cover 308 dp wide, about twice the preferred size. Rounding to nearest gives two covers of 148 dp, which is almost what is drawn today, and the third cover now shows 24 dp.

With the same rule, the 320 dp hub gives a usable width of 280 dp and one file column of 268 dp. It runs from 16 dp to 284 dp, the gap ends at 296 dp, and the next column fills the last 24 dp. On an 800 dp hub the usable width is 760 dp, which gives two file columns of 368 dp each and five covers of 140 dp each. The existing proportions are therefore roughly kept on wide screens too, while the visible strip stays constant.

The width has to come from the hub's own constraints. Reading the screen width from the configuration would be simpler, but the content may well be embedded in a container narrower than the screen, and the result would then be wrong. `BoxWithConstraints` reports the width that is really offered, so split screen and rotation work without extra handling. The cost is one more subcomposition around a list that is lazy anyway, which I accept. The calculation is a few `Dp` operations, so I do not wrap it in `remember`.

Very small widths need care. A container can be measured at zero width, for instance early in a transition, and the formula would then give -52 dp. A negative or tiny cell width would also tempt the lazy row to compose a large number of items. I therefore force the count to at least one and keep the cell at no less than half its preferred width, so a zero-width hub still yields 150 dp file columns. For widths where rounding gives a count of one or more by itself and the cells are of a sensible size, that floor has no effect.

Once the list loses its horizontal padding, the section titles would touch the edges, so the title row needs the 16 dp margin itself. The click modifier comes before that padding in the chain, which means that the clickable area of a title now extends to both edges of the hub. This is a small visible difference in the touch feedback, and it suits rows that also reach the edges. The vertical padding of the list stays on its modifier. Whether `LazyColumnWithHeight` accepts a content padding would have to be checked, and this change does not need it.

All four rows need the same margin and the same gap, and the width calculation relies on exactly those values. If a branch kept its own `12.dp`, the two could drift apart and the visible strip would be wrong. I therefore put the margin, the gap and the strip into named values and let one small row composable apply the first two. The branches then only supply their cells.

The album and artist branches are the only ones that use both transition scopes, and their cells are already deeply nested. I give each of them its own composable that takes a cell width, so the `when` mainly shows which width goes to which row. The shared-element keys, the `MUSIC_OFFLINE` origin, the item keys and the order of `sharedElement` before `debouncedClickable` remain as they are. The transition only starts from slightly different bounds, which `sharedElement` takes from layout.

The favorites and list cells already receive their width through a modifier, so their own composables do not have to change. Favorites, lists and albums share one cover width, because today they all use 150 dp and should continue to line up. The columns of files keep their 8 dp vertical spacing and their tracking by position. A row with too few cells to fill the hub simply leaves the rest empty, as it does now.

A unit test can call the width function directly, so I make it `internal`. It should pin 268 dp for a 320 dp hub and a preferred width of 300 dp, 148 dp for a 360 dp hub and 150 dp, and the 150 dp floor for a zero-width hub and 300 dp. It is also worth checking, for a range of ordinary widths, that margin, cells, gaps and the 24 dp strip add up to the hub width. A UI test could confirm that the first cell rests 16 dp from the edge and that title clicks still send the same actions.

@@ -5,7 +5,8 @@
  * or artists. Every click becomes an OfflineMusicAction handed to the caller's onAction. Album and
  * artist cells take part in shared-element transitions, so a SharedTransitionScope must come
  * through LocalSharedTransitionScope and an AnimatedVisibilityScope must be passed down by the
- * caller.
+ * caller. Cell widths are derived from the width the hub is given, so that part of the next cell
+ * stays in view, and the rows scroll from one edge of the hub to the other.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinemusic
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +66,43 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.OfflineTracksFileItem
 import com.soltetec.diskpanda.feature.music.api.navigation.OfflineMusicAction
 import com.soltetec.diskpanda.feature.music.impl.composable.AudioFileItem
+import kotlin.math.roundToInt
+
+/** Distance between the hub's edges and its titles, and the first and last cell of a row. */
+private val HubMargin = 16.dp
+
+/** Gap between two neighbouring cells of a row. */
+private val HubCellSpacing = 12.dp
+
+/** Part of the next cell that stays in view at the end of a row that is not scrolled. */
+private val HubCellPeek = 24.dp
+
+/** Cell widths of the hub's horizontal rows; favorites, lists and albums share the cover width. */
+private data class OfflineMusicHubCellWidths(
+    val fileGroup: Dp,
+    val cover: Dp,
+    val artist: Dp
+)
+
+private fun offlineMusicHubCellWidths(hubWidth: Dp) = OfflineMusicHubCellWidths(
+    fileGroup = fitHubCellWidth(hubWidth, 300.dp),
+    cover = fitHubCellWidth(hubWidth, 150.dp),
+    artist = fitHubCellWidth(hubWidth, 100.dp)
+)
+
+/**
+ * Width close to preferredWidth at which the margin, a whole number of cells with a gap after each,
+ * and the visible part of the next cell add up to hubWidth, e.g. a 360 dp hub and a preferred
+ * 150 dp give two cells of 148 dp.
+ */
+internal fun fitHubCellWidth(hubWidth: Dp, preferredWidth: Dp): Dp {
+    val usableWidth = hubWidth - HubMargin - HubCellPeek
+    // Rounding to the nearest count keeps the cells near the preferred width; rounding down could
+    // make them almost twice as wide.
+    val cellCount = (usableWidth / (preferredWidth + HubCellSpacing)).roundToInt().coerceAtLeast(1)
+    // The lower limit only matters for a hub that is tiny or measured at zero width.
+    return (usableWidth / cellCount - HubCellSpacing).coerceAtLeast(preferredWidth / 2)
+}
 
 @Composable
 fun OfflineMusicScreen(
@@ -128,23 +170,31 @@
             stringResource(R.string.no_offline_musics)
         )
     } else {
-        LazyColumnWithHeight(
-            Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Rows have no key, so the lazy list tracks them by position.
-            items(
-                items = state.list,
-                contentType = { it::class.java.simpleName }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // maxWidth is the width offered to the hub itself, which can be less than the screen's.
+            val cellWidths = offlineMusicHubCellWidths(maxWidth)
+
+            // Only the vertical margin is set here. Titles and rows add the horizontal one
+            // themselves, so that scrolling cells are not cut off before the hub's edges.
+            LazyColumnWithHeight(
+                Modifier
+                    .fillMaxSize()
+                    .padding(vertical = HubMargin),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                offlineMusicScreenContentItem(
-                    item = it,
-                    sharedTransitionScope = sharedTransitionScope,
-                    animatedVisibilityScope = animatedVisibilityScope,
-                    onAction = onAction
-                )
+                // Rows have no key, so the lazy list tracks them by position.
+                items(
+                    items = state.list,
+                    contentType = { it::class.java.simpleName }
+                ) {
+                    offlineMusicScreenContentItem(
+                        item = it,
+                        cellWidths = cellWidths,
+                        sharedTransitionScope = sharedTransitionScope,
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        onAction = onAction
+                    )
+                }
             }
         }
     }
@@ -158,6 +208,7 @@
 @Composable
 private fun offlineMusicScreenContentItem(
     item: OfflineMusicHubItem,
+    cellWidths: OfflineMusicHubCellWidths,
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
     onAction: (OfflineMusicAction) -> Unit
@@ -181,11 +232,11 @@
             }
         )
 
-        is OfflineMusicHubItem.MusicFiles -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each entry of filesGroups becomes one 300 dp wide column listing that group's files
-            // vertically; groups have no key and are tracked by position in the row.
+        is OfflineMusicHubItem.MusicFiles -> OfflineMusicHubRow {
+            // Each entry of filesGroups becomes one column listing that group's files vertically;
+            // groups have no key and are tracked by position in the row.
             items(item.filesGroups) { group ->
-                Column(Modifier.width(300.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.width(cellWidths.fileGroup), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     group.forEach { file ->
                         OfflineMusicFileRowItem(file) { onAction(OfflineMusicAction.MusicFileClicked(file)) }
                     }
@@ -193,14 +244,14 @@
             }
         }
 
-        is OfflineMusicHubItem.MusicLists -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        is OfflineMusicHubItem.MusicLists -> OfflineMusicHubRow {
             // The favorites cell always comes first in the lists row, before the lists themselves,
             // and is emitted even when favoriteCount is zero.
             item {
                 OfflineFavoriteMusicItem(
                     item.favoriteCount,
                     Modifier
-                        .width(150.dp)
+                        .width(cellWidths.cover)
                         .debouncedClickable { onAction(OfflineMusicAction.FavoriteClicked) }
                 )
             }
@@ -210,59 +261,106 @@
                 OfflineMusicHubListItem(
                     musicList,
                     Modifier
-                        .width(150.dp)
+                        .width(cellWidths.cover)
                         .debouncedClickable { onAction(OfflineMusicAction.MusicListClicked(musicList)) }
                 )
             }
         }
 
-        is OfflineMusicHubItem.MusicAlbums -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // songCount is used both to choose the plural form and as its format argument, e.g. 1
-            // gives the singular text and 5 the plural text showing 5.
-            items(item.albums, key = { it.id }) { album ->
-                MusicAlbum(
-                    album.cover,
-                    album.title,
-                    pluralStringResource(R.plurals.numberOfAudios, album.songCount, album.songCount),
-                    with(sharedTransitionScope) {
-                        // sharedElement and rememberSharedContentState are members of
-                        // SharedTransitionScope, hence the with block. The key pairs the album id
-                        // with the MUSIC_OFFLINE origin, so the cell animates only against an
-                        // element using an equal key. The click modifier is chained after the
-                        // shared-element one.
-                        Modifier
-                            .width(150.dp)
-                            .sharedElement(
-                                rememberSharedContentState(
-                                    OfflineMusicHubAlbumSharedElementKey(album.id, OfflineMusicHubAlbumSharedElementFrom.MUSIC_OFFLINE)
-                                ),
-                                animatedVisibilityScope,
-                            )
-                    }.debouncedClickable { onAction(OfflineMusicAction.AlbumClicked(album)) },
-                    images = album.images
-                )
-            }
-        }
-
-        is OfflineMusicHubItem.MusicArtists -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(item.artists, key = { it.id }) { artist ->
-                OfflineMusicHubArtistItem(
-                    artist.cover,
-                    artist.name,
-                    with(sharedTransitionScope) {
-                        // Same pattern as the albums, with a 100 dp width and a key built from the
-                        // artist id and the MUSIC_OFFLINE origin.
-                        Modifier
-                            .width(100.dp)
-                            .sharedElement(
-                                rememberSharedContentState(
-                                    OfflineMusicHubArtistSharedElementKey(artist.id, OfflineMusicHubArtistSharedElementFrom.MUSIC_OFFLINE)
-                                ),
-                                animatedVisibilityScope,
-                            )
-                    }.debouncedClickable { onAction(OfflineMusicAction.ArtistClicked(artist)) }
-                )
-            }
+        is OfflineMusicHubItem.MusicAlbums -> OfflineMusicAlbumsRow(
+            item = item,
+            cellWidth = cellWidths.cover,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+            onAction = onAction
+        )
+
+        is OfflineMusicHubItem.MusicArtists -> OfflineMusicArtistsRow(
+            item = item,
+            cellWidth = cellWidths.artist,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Horizontal row of hub cells. The margin is content padding, so the first and last cells rest
+ * away from the hub's edges while cells in motion pass all the way to them.
+ */
+@Composable
+private fun OfflineMusicHubRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = HubMargin),
+        horizontalArrangement = Arrangement.spacedBy(HubCellSpacing),
+        content = content
+    )
+}
+
+@Composable
+private fun OfflineMusicAlbumsRow(
+    item: OfflineMusicHubItem.MusicAlbums,
+    cellWidth: Dp,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    onAction: (OfflineMusicAction) -> Unit
+) {
+    OfflineMusicHubRow {
+        // songCount is used both to choose the plural form and as its format argument, e.g. 1
+        // gives the singular text and 5 the plural text showing 5.
+        items(item.albums, key = { it.id }) { album ->
+            MusicAlbum(
+                album.cover,
+                album.title,
+                pluralStringResource(R.plurals.numberOfAudios, album.songCount, album.songCount),
+                with(sharedTransitionScope) {
+                    // sharedElement and rememberSharedContentState are members of
+                    // SharedTransitionScope, hence the with block. The key pairs the album id
+                    // with the MUSIC_OFFLINE origin, so the cell animates only against an
+                    // element using an equal key. The click modifier is chained after the
+                    // shared-element one.
+                    Modifier
+                        .width(cellWidth)
+                        .sharedElement(
+                            rememberSharedContentState(
+                                OfflineMusicHubAlbumSharedElementKey(album.id, OfflineMusicHubAlbumSharedElementFrom.MUSIC_OFFLINE)
+                            ),
+                            animatedVisibilityScope,
+                        )
+                }.debouncedClickable { onAction(OfflineMusicAction.AlbumClicked(album)) },
+                images = album.images
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineMusicArtistsRow(
+    item: OfflineMusicHubItem.MusicArtists,
+    cellWidth: Dp,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    onAction: (OfflineMusicAction) -> Unit
+) {
+    OfflineMusicHubRow {
+        items(item.artists, key = { it.id }) { artist ->
+            OfflineMusicHubArtistItem(
+                artist.cover,
+                artist.name,
+                with(sharedTransitionScope) {
+                    // Same pattern as the albums, with a key built from the artist id and the
+                    // MUSIC_OFFLINE origin.
+                    Modifier
+                        .width(cellWidth)
+                        .sharedElement(
+                            rememberSharedContentState(
+                                OfflineMusicHubArtistSharedElementKey(artist.id, OfflineMusicHubArtistSharedElementFrom.MUSIC_OFFLINE)
+                            ),
+                            animatedVisibilityScope,
+                        )
+                }.debouncedClickable { onAction(OfflineMusicAction.ArtistClicked(artist)) }
+            )
         }
     }
 }
@@ -299,7 +397,7 @@
     Row(
         modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(horizontal = HubMargin, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
